Two home requests accept free-form values and pass them straight to the server. The news list takes any integer as its type, although only 0 (news), 1 (earthquake reports) and 2 (typhoon reports) exist. The web QR-code login takes any string as its step, although only "scan", "confirm" and "cancel" mean anything. A typo or a wrong number therefore becomes a real request with an unpredictable answer. Callers should get these values as named constants, and any other value should fail locally through the normal error path without reaching the network. Valid calls must behave exactly as today.

Every request in HomeModel follows the same pattern. It builds a CPAPIHttpUtil request with a TypeToken, calls setType(1), sets a URL from string resources, adds form fields and returns the Observable from request(). Two of these requests carry a field whose valid values are a small closed set. getNewsList sends its int type as text in the "type" field. Its javadoc lists what the type means: 0 news, 1 earthquake reports, 2 typhoon reports. scanLogin sends its String step in the "step" field. Its javadoc and inline comment name exactly three steps: "scan", "confirm" and "cancel". Neither method checks anything. The values go through String.valueOf or straight into addBody, and then to the network.

That is the gap. The meaning of these values lives only in comments, so every caller repeats the raw literals. HomeMessagePre writes "scan", "confirm" and "cancel" by hand, and HomeNewFragment passes a bare 0 as the news type. A typo such as "confrim", or a type of 3, produces a well-formed request that the server has to interpret somehow. It probably answers with a false status or an empty list. The user then sees a failed login or an empty news page with no sign that the app itself sent nonsense.

I want two things. The first is public, named constants for the news types and the login steps, so the values are stated once in the class that owns these requests. The second is a local check in getNewsList and scanLogin that refuses any other value before a request is built.

How the refusal surfaces matters. I could throw IllegalArgumentException directly from the method. That would be unlike the rest of this class. The callers pass the returned Observable straight into submitRequest or submitRequestThrowError, often with a map chained on it. A synchronous throw would escape while the expression is evaluated, before the presenter can subscribe, and probably crash the calling fragment. getAd shows the convention this class already uses for failures: it throws inside map, so the problem reaches subscribers as onError. For a check that needs no response, the equivalent is to return Observable.error with the IllegalArgumentException. Subscribers then receive the error through the same consumer they already use for network and status failures, and no request is built at all.

I also considered putting the check inside the chain, for example in a map after request(). That would send the invalid request first and only complain about the answer, which defeats the purpose. Returning early before CPAPIHttpUtil.build() is the only option that actually avoids the round trip.

Observable.error is generic, so in a return statement Java infers the method's declared type. That is Observable<ApiResponse<List<NewsEntity>>> for getNewsList and Observable<ApiResponse<String>> for scanLogin. The signatures therefore stay the same, and so does every caller's map over the ApiResponse. IllegalArgumentException comes from java.lang, and Observable is already imported, so no new import is needed.

The constants go at the top of the class: NEWS_TYPE_NEWS = 0, NEWS_TYPE_EARTHQUAKE = 1 and NEWS_TYPE_TYPHOON = 2 as ints, and SCAN_STEP_SCAN = "scan", SCAN_STEP_CONFIRM = "confirm" and SCAN_STEP_CANCEL = "cancel" as Strings. Each has a short javadoc. They are public because the point is that callers can stop writing the literals. Their values are exactly the ones the comments describe and the server already receives, so the wire format does not change.

Two small private predicates sit next to getUserId, where the other private helper lives. isNewsType compares the int against the three constants. isScanStep compares with the constant on the left of equals, so a null step simply returns false instead of throwing. Keeping the checks in named helpers makes the early returns in the two requests read as a single condition each.

Some edge cases follow from the exact comparison. A step of "Confirm", " confirm" or null is not accepted. I am deliberately not trimming or lower-casing the step, because today the step is sent exactly as passed. Normalising it would silently change what the server receives for values that currently go through unchanged. A negative type or any type above 2 is refused. The page fields pi and ps are not checked. HomeNewFragment passes page 1, but I cannot be sure NewsListPre never starts at another index, and refusing a value a caller rightly sends today would break it. searchNews is also left alone. Its keyword is free text, and its inline comment says it goes out untrimmed, so there is no closed set to check against.

Here is an example. Today, getNewsList(3, 1, 10) builds a request with type "3", pi "1" and ps "10" and posts it to api_news_list. The subscriber gets whatever ApiResponse the server returns for that. With the check, the same call never reaches CPAPIHttpUtil. The subscriber's error consumer receives IllegalArgumentException with the message "Unknown news type: 3". getNewsList(0, 1, 5), the call the home fragment makes, passes isNewsType and builds exactly the same request as before, with type "0", pi "1" and ps "5".

A second example is the login flow. Today, scanLogin("confrim", code) posts step "confrim" with the user id and the code. With the check, it fails immediately with "Unknown scan login step: confrim". scanLogin("confirm", code), which HomeMessagePre sends, is identical to today. The same holds for "scan" and "cancel", because the constants hold exactly those strings and the body is still built from the step argument.

Several comments have to follow the code. The class-level comment says what all requests do and which ones send the user id. I extend it with a sentence saying that getNewsList and scanLogin check their type or step and return a failing Observable without a request. The existing statements there, including that only getAd unwraps the response, remain true. The getNewsList javadoc names the constants beside the numbers it already gave and states the failure for other types. The scanLogin javadoc names the three step constants and the failure. The inline comments about the fields being sent as text, and about one endpoint serving all three steps, stay accurate for the requests that do go out.

For tests, I would pin down the following. Each of the three news types and each of the three steps passes the predicate, and the constants hold the literal values 0, 1, 2, "scan", "confirm" and "cancel". getNewsList with -1 and with 3 emits onError with IllegalArgumentException and no value. scanLogin with null, with "Scan" and with "" does the same. A test with a test observer should also confirm that the error arrives through subscription rather than as a throw from the call itself, since that is what keeps the presenters' error handling in charge.

@@ -5,7 +5,8 @@
  * Only getAd unwraps the response: it throws on a false status and turns null data into an empty
  * list. The others hand the raw ApiResponse to callers, who must check status themselves. Only
  * getAd and getHotMatch call setCache. Every request except getNewsList and searchNews sends the
- * current user's id as "u".
+ * current user's id as "u". getNewsList and scanLogin check their type or step against the
+ * values the server knows and return a failing Observable, without any request, for others.
  */
 package com.dalremex.app.home;
 
@@ -34,11 +35,59 @@
 public class HomeModel {
 
     /**
+     * News type of getNewsList: ordinary news.
+     */
+    public static final int NEWS_TYPE_NEWS = 0;
+
+    /**
+     * News type of getNewsList: earthquake reports.
+     */
+    public static final int NEWS_TYPE_EARTHQUAKE = 1;
+
+    /**
+     * News type of getNewsList: typhoon reports.
+     */
+    public static final int NEWS_TYPE_TYPHOON = 2;
+
+    /**
+     * Step of scanLogin: report the scanned code to the server.
+     */
+    public static final String SCAN_STEP_SCAN = "scan";
+
+    /**
+     * Step of scanLogin: log the web site in with the scanned code.
+     */
+    public static final String SCAN_STEP_CONFIRM = "confirm";
+
+    /**
+     * Step of scanLogin: end the login attempt.
+     */
+    public static final String SCAN_STEP_CANCEL = "cancel";
+
+    /**
      * Reads the user id from the DalremexData singleton using the application context.
      * String.valueOf turns it into form-body text.
      */
     private static String getUserId() {
         return String.valueOf(DalremexData.getInstance().getUserId(MyApp.getInstance()));
+    }
+
+    /**
+     * True for the news types the server serves: NEWS_TYPE_NEWS, NEWS_TYPE_EARTHQUAKE and
+     * NEWS_TYPE_TYPHOON.
+     */
+    private static boolean isNewsType(int type) {
+        return type == NEWS_TYPE_NEWS || type == NEWS_TYPE_EARTHQUAKE || type == NEWS_TYPE_TYPHOON;
+    }
+
+    /**
+     * True for the three steps of the web QR-code login. The comparison is exact, so null, an
+     * upper-case step or one with spaces is not a step.
+     */
+    private static boolean isScanStep(String step) {
+        return SCAN_STEP_SCAN.equals(step)
+                || SCAN_STEP_CONFIRM.equals(step)
+                || SCAN_STEP_CANCEL.equals(step);
     }
 
     /**
@@ -79,9 +128,16 @@
     }
 
     /**
-     * 新闻列表: type 0 news, 1 earthquake reports, 2 typhoon reports.
+     * 新闻列表: type NEWS_TYPE_NEWS (0) news, NEWS_TYPE_EARTHQUAKE (1) earthquake reports,
+     * NEWS_TYPE_TYPHOON (2) typhoon reports. Any other type gives an Observable that fails with an
+     * IllegalArgumentException and sends no request.
      */
     public static Observable<ApiResponse<List<NewsEntity>>> getNewsList(int type, int pi, int ps) {
+        // An unknown type is reported through onError, like the status check of getAd, so the
+        // caller's error handling sees it instead of a crash while the request is built.
+        if (!isNewsType(type)) {
+            return Observable.error(new IllegalArgumentException("Unknown news type: " + type));
+        }
         // The three ints are sent as text, for example type 2 becomes "2". This request sends no
         // user id and does not call setCache.
         return CPAPIHttpUtil.<ApiResponse<List<NewsEntity>>>build()
@@ -156,9 +212,15 @@
 
     /**
      * 扫码登录网站: step "scan" reports the scanned code, "confirm" logs the site in, "cancel"
-     * ends the attempt. A good answer of the scan carries the code to confirm.
+     * ends the attempt. A good answer of the scan carries the code to confirm. The steps are
+     * SCAN_STEP_SCAN, SCAN_STEP_CONFIRM and SCAN_STEP_CANCEL; any other step gives an Observable
+     * that fails with an IllegalArgumentException and sends no request.
      */
     public static Observable<ApiResponse<String>> scanLogin(String step, String code) {
+        // An unknown step never reaches the server; subscribers get the error through onError.
+        if (!isScanStep(step)) {
+            return Observable.error(new IllegalArgumentException("Unknown scan login step: " + step));
+        }
         // All three steps use one endpoint, and the step field selects the action. HomeMessagePre
         // sends "scan", "confirm" and "cancel" with the same code.
         return CPAPIHttpUtil.<ApiResponse<String>>build()
